The price breakdown on the order details screen gets its VAT row wrong for mixed orders. Whether the row appears depends only on the last product in the list, so an order with an overseas item followed by a domestic one shows no VAT. The row should appear whenever any product in the order is from overseas, whatever the product order. The breakdown is also written out twice, once for unpaid or cancelled orders and once for all others. It should be defined once, so every status keeps the same rows, order and texts.

The fault starts in the product loop. isOverSeas begins as false and every pass assigns it p.oversea ?: false, so each product erases what the previous one recorded. After the loop the variable describes only the last product, yet the price section reads it as if it described the whole order. Nothing in the loop suggests the position of a product is meant to matter. It is a plain assignment where an accumulation is needed, and the comment above the declaration openly states the result.

Take an unpaid order with two products, the first with oversea true and the second with oversea false, and a vat of "3.00". Under the present lines the flag goes from false to true and back to false, the if (isOverSeas) block is skipped, and the buyer sees no VAT row. Swap the two products and the row appears with the same vat string. The amount belongs to the order, so its visibility should not hinge on how the list happens to be sorted.

The second weakness is what makes the first one awkward to repair well. The price rows are written out in full in both halves of the status check: order price, shipping, optional VAT, activity, coupon, points and optional balance. Both copies use the same labels, the same formatters and the same sequence. What really separates the halves is the message rows: reward points, for example, are added only in the first. Anyone adjusting the breakdown has to remember to do it twice.

The copies already differ in small ways. The first guards the balance with balancePrice.isNotEmpty() outside the try, while the second puts TextUtils.isEmpty and the numeric comparison together inside it. For ordinary strings they agree, but a reader has to work that out by comparing them. That is the sort of divergence that later turns into a visible difference between paid and unpaid orders.

I want the price rows built in one private method of this class, with transformToUIData calling it once where it now creates an empty priceItems list. The status check then decides only about message rows and isHandleUnPayOrder, which are the two things that depend on status there. The message bean still receives a value named priceItems, and because the method returns an ArrayList of OrderMessageChildBean, the static type stays what arrayListOf gives today.

The smallest repair would be to change the loop line so it ORs the new flag into the old one. That would fix the mixed order, but the result would still travel as a mutable variable through a long method to two identical VAT blocks. Asking products directly whether any of them is overseas is clearer, and it can sit beside the VAT row it controls. The loop then only converts products into item beans, and the mutable flag goes away entirely.

I also consider moving the rows above the status check but leaving them inside transformToUIData. That removes the duplication too, though the method is already long and mixes several sections. A separate method gives the breakdown a name and a place for its comment. It needs no parameters, since everything it reads, from totalProductPrice to balancePrice, is a property of the same object.

The null cases need to stay as they are. A null products list gives no overseas product today because the loop never runs; the safe call to any followed by ?: false gives the same answer. An empty list gives false from any. A product whose oversea is null counts as not overseas, through the same ?: false the loop uses. If the only overseas product is the last one, the row appears now and continues to appear. The only orders whose output changes are those with an overseas product somewhere before a last product that is not overseas.

For the balance row I keep the second copy's form, with TextUtils.isEmpty inside the try. With "12.5" both present copies add the row, and so does the shared version. With "0" the comparison fails and no row is added. With "abc" toDouble throws, the stack trace is printed and the row is skipped, exactly as in either copy. An empty string never reaches the conversion. Replacing the try with toDoubleOrNull would be shorter, but it would drop the printed trace, and that is not part of this work.

There is one small bonus in choosing that form. balancePrice is declared non-null, but the object is probably filled by a JSON parser, and some parsers can put null into such a field. TextUtils.isEmpty tolerates that while isNotEmpty would not. I do not rely on it and make no promise about it; it only means that, of the two equivalent guards, the more forgiving one is the better survivor.

Going back to the mixed order, the new lines ask whether any product has oversea set, get true from the first product, and place the VAT row between shipping and activity with vat.formatPricePlus() and the tax-included prefix. With no balance that makes six rows: order price, shipping, VAT, activity, coupon and points. Reversing the products gives the same six. An order with only domestic products and no balance keeps its five.

Removing the price rows takes the declaration of label with them, because in both halves it is introduced on the order price row. The order number row therefore has to declare it, and it stays a var because it is reassigned further down in each half. The reward row in the first half uses its own rewardPointLabel, so it does not need label beforehand. The comments that speak of both branches emitting price rows, and the header sentence about the loop leaving a flag, stop being true and need new wording.

For callers the signature of transformToUIData is unchanged, and the place that invokes it with no arguments keeps compiling. What it gets back differs only by the extra VAT row in mixed orders. The flag handed to each OrderItemChildBean is the separate mIsOverSeas value, so the individual product items are unaffected. isHandleUnPayOrder, the message rows and their order are likewise untouched.

A test should pin down the VAT row for an overseas product placed first, placed last and absent, plus a null products list, and check each for one unpaid and one paid state. It should also compare the full price row sequence between those two states for the same data, since that equality is what the single definition is meant to guarantee. Balance values of "", "0", "12.5" and a non-numeric string cover the remaining condition. String resources come from getStringBy, so such a test probably needs an Android resource environment.

@@ -3,9 +3,9 @@
  * order-details screen. The computed orderStatus maps the integer orderState to a status object,
  * and transformToUIData reads it once and branches on its type. It appends, in order, a
  * count-down, a status line, package tracking, the address, the products, and a closing message
- * bean. The message bean is always added. The product loop leaves an overseas flag that later
- * decides whether a VAT row appears, and the method writes a default into the mutable remark field
- * when it is empty.
+ * bean. The message bean is always added. Its price rows come from buildPriceItems, which is shared
+ * by every status and adds a VAT row when any product is from overseas. transformToUIData also
+ * writes a default into the mutable remark field when it is empty.
  */
 package com.torbenia.module.order.model.order.details
 
@@ -273,9 +273,6 @@
     // Add Product Item entity data
     val orderItems = arrayListOf<OrderItemChildBean>()
 
-    // Overwritten on each product, so it ends up as the last product's oversea flag. It is false
-    // when there are no products or when the last one has a null flag.
-    var isOverSeas = false
     products?.forEach { p ->
       val images: String = p.images?.firstOrNull() ?: ""
       val brandName: String = p.brandName ?: ""
@@ -312,7 +309,6 @@
               mIsOverSeas, isWishFilipino
           )
       )
-      isOverSeas = p.oversea ?: false
     }
     // A ProductsBean is added only when at least one product was converted.
     if (orderItems.isNotEmpty()) {
@@ -324,7 +320,7 @@
     val dataFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     // Price rows and message rows are collected separately and both are passed into the closing
     // message bean.
-    val priceItems = arrayListOf<OrderMessageChildBean>()
+    val priceItems = buildPriceItems()
     val messageItems = arrayListOf<OrderMessageChildBean>()
     // Starts from whether the order-level after-sale status is APPLY_AVAILABLE_STATUS. The first
     // branch below forces it to true, so this comparison only survives for UnPay and CancelOrder
@@ -335,62 +331,17 @@
     if (remark.isEmpty()){
       remark= getStringBy(R.string.text_order_remark_none)
     }
-      // Both branches emit the same price rows. Only the first adds reward points, pay time and
+      // The branches differ only in their message rows. The first adds reward points, pay time and
       // pay method and sets isHandleUnPayOrder; the else branch handles unpaid and cancelled
       // orders with just the order number and remark.
       if (orderStatus !is UnPay && orderStatus !is CancelOrder) {
-        var label = getStringBy(R.string.text_order_order_price)
-        val priceValue = totalProductPrice.formatPricePlus()
-        priceItems.add(OrderMessageChildBean(label, priceValue))
-
-        label = getStringBy(R.string.text_order_shipping_price)
-        val freightValue = shippingPrice.formatPricePlus()
-        priceItems.add(OrderMessageChildBean(label, freightValue))
-
-        // Depends on the flag left by the last product in the loop above, not on any product in
-        // particular.
-        if (isOverSeas) {
-          label = getStringBy(R.string.text_order_vat)
-          val vatValue = vat.formatPricePlus()
-          val vatHint = getStringBy(R.string.text_order_tax_included)
-          priceItems.add(OrderMessageChildBean(label, vatValue, rightTextPrefix = vatHint))
-        }
-
-        label = getStringBy(R.string.text_order_activity_price)
-        val activityPriceValue = activityPrice.formatPriceMinusSign()
-        priceItems.add(OrderMessageChildBean(label, activityPriceValue))
-
-        label = getStringBy(R.string.text_order_coupon_price)
-        val couponPriceValue = couponPrice.formatPriceMinusSign()
-        priceItems.add(OrderMessageChildBean(label, couponPriceValue))
-
-        label = getStringBy(R.string.text_order_point_price)
-        val pointPriceValue = pointPrice.formatPriceMinusSign()
-        priceItems.add(OrderMessageChildBean(label, pointPriceValue))
-
-        // The balance row appears only when the string parses to a positive number. For example,
-        // "12.5" adds a row and "0" does not; a non-numeric string throws, the exception is
-        // printed, and the row is skipped.
-        if (balancePrice.isNotEmpty() ){
-          try {
-            if (balancePrice.toDouble() > 0) {
-              label = getStringBy(R.string.text_order_balance_pay)
-              val balanceValue =  balancePrice.formatPriceMinusSign()
-              priceItems.add(OrderMessageChildBean(label, balanceValue))
-            }
-          }catch (e:Exception){
-            e.printStackTrace()
-          }
-
-        }
-
         val rewardPointLabel = getStringBy(R.string.text_order_reward_point)
         // The reward value is the formatted rewardPoint followed by a space and the integral
         // label.
         val rewardPointValue = rewardPoint.formatPlus("0") + " ${getStringBy(R.string.text_order_integral)}"
         messageItems.add(OrderMessageChildBean(rewardPointLabel, rewardPointValue))
 
-        label = getStringBy(R.string.text_order_order_no)
+        var label = getStringBy(R.string.text_order_order_no)
         val orderNoValue = orderNo ?: "--"
         // The order-number row shows "--" when orderNo is null and carries the copy icon resource
         // as its suffix with functionType 1.
@@ -421,45 +372,8 @@
         messageItems.add(OrderMessageChildBean(label, remark))
         isHandleUnPayOrder = true
       } else {
-        // Reached for UnPay and CancelOrder. It repeats the price rows of the first branch but
-        // adds no reward, pay-time or pay-method rows.
-        var label = getStringBy(R.string.text_order_order_price)
-        val priceValue = totalProductPrice.formatPricePlus()
-        priceItems.add(OrderMessageChildBean(label, priceValue))
-
-        label = getStringBy(R.string.text_order_shipping_price)
-        val freightValue = shippingPrice.formatPricePlus()
-        priceItems.add(OrderMessageChildBean(label, freightValue))
-
-        if (isOverSeas) {
-          label = getStringBy(R.string.text_order_vat)
-          val vatValue = vat.formatPricePlus()
-          val vatHint = getStringBy(R.string.text_order_tax_included)
-          priceItems.add(OrderMessageChildBean(label, vatValue, rightTextPrefix = vatHint))
-        }
-
-        label = getStringBy(R.string.text_order_activity_price)
-        val activityPriceValue = activityPrice.formatPriceMinusSign()
-        priceItems.add(OrderMessageChildBean(label, activityPriceValue))
-
-        label = getStringBy(R.string.text_order_coupon_price)
-        val couponPriceValue = couponPrice.formatPriceMinusSign()
-        priceItems.add(OrderMessageChildBean(label, couponPriceValue))
-
-        label = getStringBy(R.string.text_order_point_price)
-        val pointPriceValue = pointPrice.formatPriceMinusSign()
-        priceItems.add(OrderMessageChildBean(label, pointPriceValue))
-        try {
-          if (!TextUtils.isEmpty(balancePrice) &&  balancePrice.toDouble() > 0) {
-            label = getStringBy(R.string.text_order_balance_pay)
-            val balanceValue =  balancePrice.formatPriceMinusSign()
-            priceItems.add(OrderMessageChildBean(label, balanceValue))
-          }
-        }catch (e:Exception){
-          e.printStackTrace()
-        }
-
-        label = getStringBy(R.string.text_order_order_no)
+        // Reached for UnPay and CancelOrder. It adds no reward, pay-time or pay-method rows.
+        var label = getStringBy(R.string.text_order_order_no)
         val orderNoValue = orderNo ?: "--"
         messageItems.add(
             OrderMessageChildBean(
@@ -507,4 +421,40 @@
     mList.add(messageBean)
     return mList
   }
+
+  /**
+   * Builds the price rows of the message bean in screen order. Every order status gets the same
+   * rows; only the VAT and balance rows are conditional.
+   */
+  private fun buildPriceItems(): ArrayList<OrderMessageChildBean> {
+    val priceItems = arrayListOf<OrderMessageChildBean>()
+
+    priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_order_price), totalProductPrice.formatPricePlus()))
+    priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_shipping_price), shippingPrice.formatPricePlus()))
+
+    // One overseas product is enough for the VAT row, wherever it stands in the list. A null
+    // oversea flag counts as not overseas.
+    val hasOverSeasProduct = products?.any { it.oversea ?: false } ?: false
+    if (hasOverSeasProduct) {
+      val vatHint = getStringBy(R.string.text_order_tax_included)
+      priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_vat), vat.formatPricePlus(), rightTextPrefix = vatHint))
+    }
+
+    priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_activity_price), activityPrice.formatPriceMinusSign()))
+    priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_coupon_price), couponPrice.formatPriceMinusSign()))
+    priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_point_price), pointPrice.formatPriceMinusSign()))
+
+    // The balance row appears only when the string parses to a positive number. For example,
+    // "12.5" adds a row and "0" does not; a non-numeric string throws, the exception is
+    // printed, and the row is skipped.
+    try {
+      if (!TextUtils.isEmpty(balancePrice) && balancePrice.toDouble() > 0) {
+        priceItems.add(OrderMessageChildBean(getStringBy(R.string.text_order_balance_pay), balancePrice.formatPriceMinusSign()))
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return priceItems
+  }
 }
